The reward record carries the ad's request time as a number, but the video start time, finish time and duration are stored only as loose text. Every caller has to build the finish time and duration by hand and keep them consistent, and nothing can read those values back as numbers, tell whether the video actually started or finished, or check that the times run in order. The record should own this playback timeline: recording start and finish, giving numeric values or a clear "unknown", and reporting whether the timeline makes sense. The JSON report it produces must stay exactly the same.

The class is a plain data holder for one reward event. It serialises itself with Gson in getJson, and the result goes to the server through claimAward and addFreeze. Most fields are strings. The request timestamp ts is a long, but the three timing fields vDur, vsTs and vfTs are strings with no comment saying what they hold. The bean has getters and setters for them and nothing more.

I know the reward flow does the timing work outside the bean. It reads getTs, sets vfTs with String.valueOf, and sets vDur to String.valueOf(vfTs - ts). So the rule that vDur is the finish time minus ts lives in the caller, not in the record that owns the fields. Any second place that finishes a reward would have to copy that rule exactly, or the reported duration would drift.

Reading the values back has the same problem. A caller that wants the start or finish time as a number has to parse the string itself. It also has to decide what null, an empty string or a malformed value means. The bean gives no answer, so each caller would probably pick its own. There is also no way to ask whether the video started or finished, or whether the recorded times make sense together.

I want the bean to own its playback timeline. It gets two recording operations. markVideoStarted(long) stores vsTs and clears any earlier finish data. markVideoFinished(long) stores vfTs and derives vDur with exactly the formula the reward flow uses now, vfTs - ts, so switching that caller over later changes nothing in the report. Next to these I add numeric readers: getVsTsMillis, getVfTsMillis and getvDurMillis. Two flags follow, hasVideoStarted and hasVideoFinished. Then getVideoPlayMillis, the time between start and finish, and hasValidTimeline, which checks that ts, vsTs and vfTs are in order.

I could instead change the three fields to long. That would break the setters callers use today, which take strings. It would also change the JSON, which would emit numbers where the server currently receives strings. That is a protocol change, so the fields stay strings and the new methods only interpret them.

The JSON must stay the same byte for byte. Gson serialises non-static, non-transient fields and ignores methods, so new methods and a static constant add nothing to the output. I add no instance fields. Java serialisation ignores static fields too, so the Serializable form is not affected.

For "unknown" I use a public constant, UNKNOWN_TS, set to Long.MIN_VALUE. I don't use -1 because durations can honestly be negative. If a finish time comes in below ts, vfTs - ts is negative, and -1 is a real value the reader would confuse with missing. Long.MIN_VALUE cannot come from any realistic timestamp or difference here. The constant is public so callers can compare against it instead of hard-coding the sentinel.

Parsing goes through one private static helper. Null, blank and unparsable strings all map to UNKNOWN_TS. Surrounding whitespace is trimmed before Long.parseLong. A NumberFormatException is caught and turned into UNKNOWN_TS, because a bad timing string should not crash the reward flow. The rest of the bean throws nothing either.

Clearing vfTs and vDur in markVideoStarted matters if one bean sees two plays. Otherwise a second start would leave the first finish in place, and hasVideoFinished would be true for a play that has not ended. markVideoFinished does not touch vsTs. The existing setters stay exactly as they are, so code that sets the strings directly behaves as before.

getVideoPlayMillis measures vfTs minus vsTs, not minus ts. It is a separate value from vDur, which stays defined relative to the request time because that is what the server is sent today. If either end is unknown, it returns UNKNOWN_TS rather than a misleading difference. hasValidTimeline returns false when ts is not positive or either playback time is unknown. Otherwise it requires ts <= vsTs <= vfTs. Equal values are allowed, since coarse clocks can record the same moment twice.

Take ts = 1000 with markVideoStarted(1200) and then markVideoFinished(31200). Under the present lines there is no way to produce these values inside the bean. The caller would set vfTs to "31200" and vDur to "30200" itself, and vsTs would just be the string "1200". With the new lines the same JSON values result: vsTs "1200", vfTs "31200", vDur "30200". In addition, getVideoPlayMillis returns 30000, hasVideoFinished is true and hasValidTimeline is true.

For a second example, vfTs holds "abc" and vsTs is null. Today getVfTs returns "abc", and a caller parsing it would throw. With the new lines getVfTsMillis and getVsTsMillis both return UNKNOWN_TS. hasVideoStarted and hasVideoFinished are false, getVideoPlayMillis returns UNKNOWN_TS, and hasValidTimeline is false.

The three timing fields also get short comments saying what they hold and how vDur is derived. The class already comments each field, and these three were the only ones left bare. The comments explain what the new methods rely on.

Tests should pin down several things. getJson output must be identical before and after recording a start and finish through the new methods versus the old setters. markVideoFinished must produce vDur equal to vfTs - ts, including a negative result when vfTs < ts. Null, blank, " 42 " and non-numeric strings must parse to UNKNOWN_TS, UNKNOWN_TS, 42 and UNKNOWN_TS respectively. A restart must clear the earlier finish. hasValidTimeline must hold at equal timestamps and fail on out-of-order ones.

@@ -11,6 +11,9 @@
 import strings.StringCombiner;
 
 public class RewardBean implements Serializable {
+    //returned by the numeric timing getters when a value is missing or unreadable
+    public static final long UNKNOWN_TS = Long.MIN_VALUE;
+
     //广告单元ID
     @SerializedName("adUnitId")
     private String adUnitId;
@@ -28,6 +31,7 @@
     //ad type
     @SerializedName("adType")
     private String adType;
+    //video duration in millis, measured from ts to vfTs
     @SerializedName("vDur")
     private String vDur;
 
@@ -35,8 +39,10 @@
     //tid
     @SerializedName("tid")
     private String tid;
+    //video start timestamp
     @SerializedName("vsTs")
     private String vsTs;
+    //video finish timestamp
     @SerializedName("vfTs")
     private String vfTs;
 
@@ -83,14 +89,54 @@
         return vfTs;
     }
 
+    public long getVfTsMillis() {
+        return parseMillis(vfTs);
+    }
+
     public String getVsTs() {
         return vsTs;
     }
 
+    public long getVsTsMillis() {
+        return parseMillis(vsTs);
+    }
+
     public String getvDur() {
         return vDur;
     }
 
+    public long getvDurMillis() {
+        return parseMillis(vDur);
+    }
+
+    public boolean hasVideoStarted() {
+        return getVsTsMillis() != UNKNOWN_TS;
+    }
+
+    public boolean hasVideoFinished() {
+        return getVfTsMillis() != UNKNOWN_TS;
+    }
+
+    //time between video start and finish, or UNKNOWN_TS if either is missing
+    public long getVideoPlayMillis() {
+        long start = getVsTsMillis();
+        long finish = getVfTsMillis();
+        if (start == UNKNOWN_TS || finish == UNKNOWN_TS) {
+            return UNKNOWN_TS;
+        }
+        return finish - start;
+    }
+
+    //true when the recorded timestamps are in order: ts <= vsTs <= vfTs
+    public boolean hasValidTimeline() {
+        long start = getVsTsMillis();
+        long finish = getVfTsMillis();
+        if (ts <= 0 || start == UNKNOWN_TS || finish == UNKNOWN_TS) {
+            return false;
+        }
+        return ts <= start && start <= finish;
+    }
+
     public void setAdSource(String adSource) {
         this.adSource = adSource;
     }
@@ -123,10 +169,23 @@
         this.ts = ts;
     }
 
+    //record video start; any earlier finish info is cleared
+    public void markVideoStarted(long vsTs) {
+        this.vsTs = String.valueOf(vsTs);
+        this.vfTs = null;
+        this.vDur = null;
+    }
+
     public void setVfTs(String vfTs) {
         this.vfTs = vfTs;
     }
 
+    //record video finish and derive vDur from ts, as the reward report expects
+    public void markVideoFinished(long vfTs) {
+        this.vfTs = String.valueOf(vfTs);
+        this.vDur = String.valueOf(vfTs - ts);
+    }
+
     public void setVsTs(String vsTs) {
         this.vsTs = vsTs;
     }
@@ -134,4 +193,20 @@
     public void setvDur(String vDur) {
         this.vDur = vDur;
     }
+
+    //parse a stored timing string, UNKNOWN_TS for null, blank or malformed values
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TS;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TS;
+        }
+    }
 }
